The data-saving command handler builds its "should the player show" decision in one long method. The same "immediately false" result is written out in three separate branches, and a `target` variable is threaded through every branch even though it always holds the endpoint. That makes the decision flow hard to follow and easy to break. The flow should read plainly, with identical results, callback arguments and executor use.

Today `handleCommand` decides between a cheap rejection and a full asynchronous check. The cheap rejection covers bit 1 being clear in `bitField0`, a connection type of 0 or 1, bit 4 being set for the current video while the playback monitor is inactive, and the panel being shown. It is split across an `if` and an `else if` whose bodies are identical: both assign `target = endpoint` and `Futures.immediateFuture(false)`. Inside the `else`, the offline playability input repeats that pair a third time when bit 4 is clear or offline availability is off. Every branch assigns `target` to `endpoint`, so the variable carries no information. The closing comment exists only to reassure the reader of that.

I want to fold the two cheap rejections into one condition, drop `target`, and hand `endpoint` straight to `HandlerCallback`. The offline playability input becomes a small private method that returns either the immediate false or the lookup chain ending in `PlayabilityMatch`. The gating itself stays in `handleCommand`: the config read through `TransformFunction`, the `MAP_RESULT` transform and `ChainedFutureFunction` case 0. I am not turning the early return into a `return` statement before the callback. Every path must still register the callback on the background executor, and a single exit point keeps that obvious.

Order matters in two places. First, `||` evaluates `cacheStore.isShowing()` only when every earlier test is false, which is the same point at which the old `else if` consulted it. So the panel is queried exactly as often as before. Second, the config read must still start before the playability lookup so that the two overlap. I therefore keep `shouldShow` as the first statement in the `else`, and only then call the new method. The helper uses the same `mainExecutor` for both its `transformAsync` with case 2 and its `transform`. It still passes `this` to `ChainedFutureFunction`, so case 2 reads `playerState` through the handler as it does now. No public field, constructor or the `zero` constant changes, so `ChainedFutureFunction` compiles unchanged.

Take an endpoint with bits 1 and 4 set, a video other than the current one, connection type 2, and the panel showing. Today this reaches the `else if`, and the callback gets false with `target` equal to the endpoint. After the change, the combined condition is true at `isShowing()`, and the callback gets the same false with the endpoint. Now take bit 1 set, bit 4 clear, connection type 2, and the panel hidden. Today the config read starts and the inner branch yields false. That false is mapped by `MAP_RESULT` and gated by case 0. After the change, the helper returns the same immediate false after the config read has started, and the rest of the chain is identical.

A test should pin down three things. When the panel is showing, the config store is never read. When bit 4 is clear, neither the entity store nor offline availability is consulted; when bit 4 is set, availability is consulted only after the config read has begun. The callback always receives the original endpoint instance. The comments about the rejection rules, the overlap and bit 4 move with their code, and the remark about `target` goes away with the variable.

@@ -54,7 +54,6 @@
     @Override
     public final void handleCommand(ChatAction command, Map map) throws CommandException {
         ListenableFuture listenableFuture;
-        DataSavingPlayerEndpoint target;
         // Commands without the endpoint extension throw CommandException instead of being skipped.
         if (!command.rC(DataSavingPlayerEndpoint.dataSavingPlayerEndpoint)) {
             throw new CommandException();
@@ -63,42 +62,38 @@
         // The check only proceeds when the connection type is neither 0 nor 1
         boolean z = this.networkStore.getConnectionType() != 0 && this.networkStore.getConnectionType() != 1;
         int i = endpoint.bitField0;
-        // False at once when bit 1 is clear, when the connection type is 0 or 1, or when bit 4 is
-        // set, the endpoint's video is the current one and the playback monitor is inactive; for
-        // example bits 1 and 4 set for a different video on connection type 2 go on.
-        if ((i & 1) == 0 || !z || ((i & 4) != 0 && endpoint.videoId.equals(this.channelFlags.getVideoId()) && !this.accountStore.isActive())) {
-            target = endpoint;
-            listenableFuture = Futures.immediateFuture(false);
-        } else if (this.cacheStore.isShowing()) {
-            target = endpoint;
+        // False at once when bit 1 is clear, when the connection type is 0 or 1, when bit 4 is
+        // set, the endpoint's video is the current one and the playback monitor is inactive, or
+        // when the panel is showing; for example bits 1 and 4 set for a different video on
+        // connection type 2 with the panel hidden go on.
+        if ((i & 1) == 0 || !z || ((i & 4) != 0 && endpoint.videoId.equals(this.channelFlags.getVideoId()) && !this.accountStore.isActive()) || this.cacheStore.isShowing()) {
             listenableFuture = Futures.immediateFuture(false);
         } else {
-            // The config read starts here, before the playability branch, so the two lookups
+            // The config read starts here, before the playability check, so the two lookups
             // overlap.
             FluentFuture shouldShow = FluentFuture.from(this.requestFactory.read()).transform(new TransformFunction(this, 9), this.mainExecutor);
-            // Playability is only checked when bit 4 is set and offline availability reports true;
-            // otherwise that input is false.
-            if ((endpoint.bitField0 & 4) == 0 || !this.downloadChecker.isAvailable()) {
-                target = endpoint;
-                listenableFuture = Futures.immediateFuture(false);
-            } else {
-                String entityKey = ShareUtils2.toEntityKey(endpoint.videoId);
-                ReloadingEntityStore store = this.searchService;
-                AccountId2 identity = this.accountSource.getIdentity();
-                // The entity is looked up for the current identity as an OfflineVideoEntity, case
-                // 2 checks it, and PlayabilityMatch compares the outcome with PLAYABLE.
-                FluentFuture playability = FluentFuture.from(FutureConversions.toListenableFuture(((DefaultEntityStore) store).forIdentity(identity).lookup(entityKey).asType(OfflineVideoEntity.class))).transformAsync(new ChainedFutureFunction(this, 2), this.mainExecutor);
-                PlayabilityState playable = PlayabilityState.PLAYABLE;
-                target = endpoint;
-                listenableFuture = playability.transform(new PlayabilityMatch(playable), this.mainExecutor);
-            }
-            FluentFuture mapped = FluentFuture.from(listenableFuture).transform(PlayabilityFunctions.MAP_RESULT, this.mainExecutor);
+            FluentFuture mapped = FluentFuture.from(checkOfflinePlayability(endpoint)).transform(PlayabilityFunctions.MAP_RESULT, this.mainExecutor);
             // Case 0 returns the mapped result only when the config result is true, and false
             // otherwise.
             listenableFuture = FluentFuture.from(shouldShow).transformAsync(new ChainedFutureFunction(mapped, 0), this.mainExecutor);
         }
-        // Every path sets target to the endpoint before reaching here.
-        FutureHelper.addCallback(listenableFuture, this.backgroundExecutor, ErrorHandler.HANDLER_8, new HandlerCallback(this, target, 7));
+        FutureHelper.addCallback(listenableFuture, this.backgroundExecutor, ErrorHandler.HANDLER_8, new HandlerCallback(this, endpoint, 7));
+    }
+
+    private ListenableFuture checkOfflinePlayability(DataSavingPlayerEndpoint endpoint) {
+        // Playability is only checked when bit 4 is set and offline availability reports true;
+        // otherwise that input is false.
+        if ((endpoint.bitField0 & 4) == 0 || !this.downloadChecker.isAvailable()) {
+            return Futures.immediateFuture(false);
+        }
+        String entityKey = ShareUtils2.toEntityKey(endpoint.videoId);
+        ReloadingEntityStore store = this.searchService;
+        AccountId2 identity = this.accountSource.getIdentity();
+        // The entity is looked up for the current identity as an OfflineVideoEntity, case
+        // 2 checks it, and PlayabilityMatch compares the outcome with PLAYABLE.
+        FluentFuture playability = FluentFuture.from(FutureConversions.toListenableFuture(((DefaultEntityStore) store).forIdentity(identity).lookup(entityKey).asType(OfflineVideoEntity.class))).transformAsync(new ChainedFutureFunction(this, 2), this.mainExecutor);
+        PlayabilityState playable = PlayabilityState.PLAYABLE;
+        return playability.transform(new PlayabilityMatch(playable), this.mainExecutor);
     }
 
     public static void onCheckFailed(Throwable th) {
